On the publish video page, a location or product can be picked but never removed again, so someone who changes their mind has to publish with it or start over. Let users clear either choice on the page, with a short confirmation. An ordinary tap should still open the picker.

At present tvAddress and tvProduct each have only a click listener, and each listener only opens a picker. Neither gives a way back to having nothing chosen. Both choices are optional: the comment on product says that an empty good_id is sent when no product was chosen. Cancelling the picker probably keeps the earlier choice, so leaving the page is the only reliable way to drop it, and that also loses the recorded video.

I add a long press on the two labels. A separate clear button would need a layout change, and a dialog on tap would slow down the normal path to the picker. The click listeners stay as they are. When there is nothing to clear, the long-press handler returns false, so the press still ends as a click and opens the picker as it does today. When it does clear something, it returns true, so the picker does not open on release.

The location is spread over province, city, area, longitude, latitude and sca_name, as well as the label. Emptying only the label would probably leave the old city and coordinates in the submitted params, so all of them have to be reset together. For the same reason the check looks at the six fields and not at the label, which could be empty if a result came without a name. I reset to empty strings, which should match an untouched page. The comment on product says that only productOptionResult sets it, so it has to mention the long press too.

Take a chosen product with id "17". Today, holding tvProduct just opens the picker on release and product keeps id "17". With the long press, product becomes null, the label is empty, a toast confirms it, and good_id goes out as "". With city "杭州" chosen, holding tvAddress leaves city as "". A test should pin down both cases, the fall-through to the picker when nothing is chosen, and that clearing one choice leaves the other alone.

@@ -44,8 +44,8 @@
 
 
     /**
-     * Set only by productOptionResult; its id is sent as good_id, and an empty string is sent when
-     * no product was chosen.
+     * Set by productOptionResult and cleared by a long press on the product label; its id is sent
+     * as good_id, and an empty string is sent when no product is chosen.
      */
     private var product: Product? = null
 
@@ -147,6 +147,19 @@
             val intent = Intent(ctx, SearchLocationByWZActivity::class.java)
             ctx.startActivityForResult(intent, 20001)
         }
+        // Clears the whole location, so no old city or coordinates stay behind the empty label.
+        binding.tvAddress.setOnLongClickListener {
+            if (listOf(province, city, area, longitude, latitude, sca_name).all { it.isNullOrEmpty() }) return@setOnLongClickListener false
+            province = ""
+            city = ""
+            area = ""
+            longitude = ""
+            latitude = ""
+            sca_name = ""
+            binding.tvAddress.text = ""
+            toast("已清除位置")
+            true
+        }
         binding.tvSelectShort.setOnClickListener {
             val intent = Intent(ctx, SelectUpVideoActivity::class.java)
             ctx.startActivityForResult(intent, 20002)
@@ -155,6 +168,13 @@
         binding.tvProduct.setOnClickListener {
             val intent = Intent(ctx, ProductChoosePage::class.java)
             productOptionResult.launch(intent)
+        }
+        binding.tvProduct.setOnLongClickListener {
+            if (product == null) return@setOnLongClickListener false
+            product = null
+            binding.tvProduct.text = ""
+            toast("已清除商品")
+            true
         }
 
         //选择发布类型
